A channel page forgets what it was created with when Android rebuilds it, for example after a rotation or after the process was killed in the background. The new instance does not get back the channel index or the text size passed to `create`, so it can open the wrong channel, and at normal text size. Changing `textZoom` on a page that is already showing also has no visible effect. A rebuilt page should come back with its own channel and its latest text size, and a new `textZoom` should show at once. Existing calls to `create` must keep working as they do.

`create` builds an `AppBarWebFragment` and assigns `realIndex` and `textZoom` straight to its fields, and the comment above it says outright that they are not passed as arguments. That is fine while the same object lives. When the platform restores a fragment, though, it calls the empty constructor and hands back only the arguments bundle and saved state. Nothing calls `create` again for that object, so both fields sit at their initial values when `initData` builds the view model.

Take `create(3, 110)`. The first instance has index 3 and zoom 110, and `initData` passes 3 to `AppBarWebFragmentViewModel` and 110 to the web settings. After a rebuild under the present lines, `textZoom` is 100 and `realIndex` is whatever the base class starts with, probably 0, so the reader lands on another channel with smaller text. With the values in the arguments, the rebuilt instance reads 3 and 110 before `initData` uses them. The feed creates these pages with a zoom of 110, so even a page whose index happens to come out right visibly shrinks today.

The second weakness is in the same property. `textZoom` is a public `var`, yet its value reaches the web view only through the single assignment in `initData`. Setting it to 150 on a visible page created at 110 changes the field and leaves the text at 110. If I only preserved the values from `create`, a later change would also be lost on a rebuild, so the two belong together: the property has to be the one place that updates the field, the remembered value and the page on screen.

I considered writing both values in the saved instance state instead. The trouble is that some pagers hand an old saved state to a fragment that was freshly made, and then a stale index would override the one just given to `create`. Arguments travel with the instance they were set on, so a new page keeps its new values and a restored page gets its own. Updating the bundle already attached is also enough for later zoom changes; I don't need to replace it, which the platform refuses once the state has been saved.

Restoring must not disturb an instance that came from `create`. A caller can assign `realIndex` or `textZoom` between `create` and showing the page, and today that assignment counts. If `onCreate` always read the arguments, it would silently put the older index back. So `create` marks its instance as configured and only an unmarked one is restored. I prefer that to testing whether `savedInstanceState` is null, because a restored fragment that had nothing to save can receive null there. An instance built with the plain constructor has no arguments, and its fields stay as they are.

The restore runs before `super.onCreate`. The base class probably does not look at `realIndex` that early, but if it does, it should see the right number, and the order costs nothing. Each value falls back to the current field when its key is absent, so an incomplete bundle cannot turn an index or a zoom into an accidental zero.

The setter needs care about timing. `create` assigns `textZoom` long before there is a web view, so the setter touches the page only when the fragment has a view and the view model is initialized; otherwise it just stores the number and `initData` applies it later. The view check matters at the other end too: setting the property on a page whose view is gone only stores a value today, and that should remain harmless. The explanation of the percentage moves up to the property, since that is what a caller reads, and the comment on `create` has to stop claiming that no arguments are used.

One limit remains. `realIndex` belongs to the base class, so I don't intercept later assignments to it; a rebuilt page returns with the index given to `create`. Whether the feed ever renumbers a live page, or reorders channels between the two instances, still has to be checked. The restored index also points into the channel list as it is at that moment, which is probably the same list after a rotation.

A test should create a page with 3 and 110, put it through a recreation and expect those two values on the new instance. A second should set 150 on a shown page, read 150 from the web settings, recreate it and read 150 again. It is also worth pinning that an index assigned after `create` but before the page is shown survives `onCreate`, and that setting `textZoom` on a page that is never shown simply stores it.

@@ -1,12 +1,15 @@
 /*
  * Shows one channel's web page inside the layout named fragment_appbar_container, using an
  * AppBarWebFragmentViewModel that initData creates. create sets realIndex and textZoom before the
- * fragment is shown. initData then builds the view model and gives it the bound normalWebView.
- * After that it applies textZoom to the web view's settings. Back presses, reloads and the resume,
+ * fragment is shown and also keeps them in the arguments, from which onCreate restores them when
+ * the system rebuilds the fragment. initData then builds the view model and gives it the bound
+ * normalWebView. After that it applies textZoom to the web view's settings, and a later change of
+ * textZoom is applied to the shown page at once. Back presses, reloads and the resume,
  * pause and destroy callbacks are passed on to the view model's normalWebViewUtil.
  */
 package com.elririx.view.ui.fragment
 
+import android.os.Bundle
 import com.elririx.view.R
 import com.elririx.view.databinding.FragmentAppbarContainerBinding
 import com.elririx.view.main.MainDataModel
@@ -18,27 +21,62 @@
     private val layoutId = R.layout.fragment_appbar_container
     private lateinit var viewModel: AppBarWebFragmentViewModel
 
+    // True only for instances made by create, whose fields already hold the right values.
+    private var isConfigured = false
+
+    /**
+     * Text size as a percentage: 100 keeps text at its normal size and 150 shows it one and a half
+     * times larger. A page that is already shown changes at once.
+     */
     var textZoom = 100
+        set(value) {
+            field = value
+            arguments?.putInt(ARG_TEXT_ZOOM, value)
+            if (view != null && ::viewModel.isInitialized) applyTextZoom()
+        }
 
     companion object {
+        private const val ARG_REAL_INDEX = "realIndex"
+        private const val ARG_TEXT_ZOOM = "textZoom"
+
         /**
-         * The values are set on fields of the new instance and are not passed as arguments.
+         * The values are set on fields of the new instance and are also passed as arguments, so
+         * that an instance rebuilt by the system can read them back.
          */
         fun create(realIndex: Int, textZoom: Int = 100): AppBarWebFragment{
+            val args = Bundle()
+            args.putInt(ARG_REAL_INDEX, realIndex)
+            args.putInt(ARG_TEXT_ZOOM, textZoom)
             val fragment = AppBarWebFragment()
+            fragment.arguments = args
             fragment.realIndex = realIndex
             fragment.textZoom = textZoom
+            fragment.isConfigured = true
             return fragment
         }
     }
 
     override fun getLayoutId(): Int = layoutId
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Values assigned after create must win, so only a rebuilt instance reads the arguments.
+        if (!isConfigured) restoreFromArguments()
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreFromArguments() {
+        val args = arguments ?: return
+        realIndex = args.getInt(ARG_REAL_INDEX, realIndex)
+        textZoom = args.getInt(ARG_TEXT_ZOOM, textZoom)
+    }
+
     override fun initData() {
         viewModel = AppBarWebFragmentViewModel(this, realIndex)
         viewModel.initNormalWeb(dataBinding.normalWebView)
-        // textZoom is a percentage: 100 keeps text at its normal size and 150 shows it one and a
-        // half times larger.
+        applyTextZoom()
+    }
+
+    private fun applyTextZoom() {
         viewModel.normalWebViewUtil.normalWebView.settings.textZoom = textZoom
     }
 
